The overlay connector tests repeat the same plumbing: the cast chain that digs the overlay connector out of the activity's VR platform appears in two tests, and the loop that runs main-thread tasks one at a time appears twice in a row. Factor both out so the tests read as the scenario they check, and a change to either step lives in one place.

Two tests start the same way. Each fetches the overlay connector by casting `controller.get().mVR.mVRPlatform` to `VRPlatform`, reading `mConnector`, and casting that to `VROverlayServiceManagerDecorator`. The tracking-lost part of the first test repeats itself too. After `connector.onHMDLostTracking(true)` and again after `connector.onHMDLostTracking(false)`, the same three-line loop calls `shadowOf(Looper.getMainLooper()).runOneTask()` ten times. The comment above explains that the slider draws one frame per main-thread task, so the test has to run it task by task. The loop is that idea written out twice. If the way the connector is reached or the way tasks are stepped ever changes, every copy has to be found and changed together.

I want two small private static helpers at the bottom of the class. `connectorOf(controller)` returns the cast connector. `runMainTasks(count)` runs that many main-looper tasks one at a time. I considered a shared `@Before` field for the connector, but the third test builds no activity, and `startRendering()` is called inside each test on purpose. A helper that takes the controller keeps each test's setup where it is now. For the task loop, I considered replacing it with `idleFor`, which the file already imports. That would change what the test checks. The assertion that ten tasks draw more than five frames depends on running exactly ten single tasks, not on advancing the clock. So the helper has to keep `runOneTask()` and take the count as a parameter.

Nothing the tests check changes. `runMainTasks(10)` runs the same ten tasks as the loop it replaces, so `NativeRuntime.getLoadingFrames(contextId) > frames + 5` sees exactly the same frame count as before. The later snapshot `stopped` is also taken after the same ten tasks, before the 200 ms idle. `connectorOf(controller)` returns the same object the inline cast returned. Any later use of `connector.mConnection` or `connector.onVROverlayResume()` in the reconnect test acts on the same instance. The `shadowOf` and `Looper` imports stay in use, now inside the helper. No assertion is dropped or loosened, and the order of calls in both tests stays the same.

As an example, take the tracking-lost step. Today, `onHMDLostTracking(true)` is followed by ten `runOneTask()` calls written out as a loop. Afterwards it is followed by `runMainTasks(10)`, which makes the same ten calls. If the loading frame count was, say, 3 before the step, both versions require more than 8 afterwards. Likewise, the connector in the reconnect test is the same `VROverlayServiceManagerDecorator` whether it comes from the inline cast or from the helper.

The comments around the loops stay accurate. They describe running the slider task by task and what ten tasks must show, and both still hold. The helper's own doc comment notes why tasks are run one at a time, so the reason stays next to the code that depends on it.

@@ -46,8 +46,7 @@
         ActivityController<VRActivity> controller = startRendering();
         // Native keys overlays and bitmaps by this identity hash of the activity.
         int contextId = System.identityHashCode(controller.get());
-        VROverlayServiceManagerDecorator connector =
-                (VROverlayServiceManagerDecorator) ((VRPlatform) controller.get().mVR.mVRPlatform).mConnector;
+        VROverlayServiceManagerDecorator connector = connectorOf(controller);
         OverlayServiceManager manager = OverlayServiceManager.sInstance;
         assertEquals("3.1.1", manager.getRegisteredVersion());
         assertTrue(manager.isClientReady());
@@ -86,17 +85,13 @@
         // One 16 ms frame flushes what was pending before the slider starts.
         idleFor(16);
         connector.onHMDLostTracking(true);
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runMainTasks(10);
         // Ten tasks must draw more than five frames, which shows that each frame posts the next at
         // once.
         assertTrue(NativeRuntime.getLoadingFrames(contextId) > frames + 5);
         assertTrue(VRBaseServiceConnector.mLoadingAnimation.contains(NativeRuntime.getLoadingBitmap(contextId)));
         connector.onHMDLostTracking(false);
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runMainTasks(10);
         // After tracking returns and ten more tasks run, the frame count must stay the same
         // through 200 ms.
         int stopped = NativeRuntime.getLoadingFrames(contextId);
@@ -116,8 +111,7 @@
     @Test
     public void callbackIsRegisteredAgainAfterTheManagerReconnects() throws Exception {
         ActivityController<VRActivity> controller = startRendering();
-        VROverlayServiceManagerDecorator connector =
-                (VROverlayServiceManagerDecorator) ((VRPlatform) controller.get().mVR.mVRPlatform).mConnector;
+        VROverlayServiceManagerDecorator connector = connectorOf(controller);
         OverlayServiceManager manager = OverlayServiceManager.sInstance;
         IVROverlayActivityCallback callback = manager.getRegisteredCallback();
         assertNotNull(callback);
@@ -147,4 +141,16 @@
         // An unchanged count means the stream opened for the frame was closed again.
         assertEquals(open, refs.getInt(context.getAssets()));
     }
+
+    /** The overlay connector the activity's VR platform holds. */
+    private static VROverlayServiceManagerDecorator connectorOf(ActivityController<VRActivity> controller) {
+        return (VROverlayServiceManagerDecorator) ((VRPlatform) controller.get().mVR.mVRPlatform).mConnector;
+    }
+
+    /** Runs the given number of main-thread tasks one at a time, as the loading slider needs. */
+    private static void runMainTasks(int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
 }
